When the order summary fails to load on the confirm-order screen, nothing happens: the user is left on a page with no order details and no explanation. Tell the user that loading failed, show the reason if there is one, and let them either try again in place or leave the screen. Nothing should pop up if they have already left.

The callback that loads the order summary has an `onError` with an empty body. Whatever goes wrong, whether a dropped connection or a refusal from the server, the `message` it receives is discarded and the screen does not react. The order details are probably filled in only by `onResponse`, so a user in this state sees blank labels and an empty item list. `BookActivity` opens this screen, so the failure comes in the middle of a booking, and the only way to repeat the request is to back out and come in again.

A toast would be the smallest answer, but it disappears and still leaves the blank page behind it. Sending the user to another screen makes little sense either, because nothing has been confirmed yet and the request may well succeed a moment later. I prefer a dialog with two choices. Retry calls `loadOrderInfo()` again, and the other button calls `finish()`. Repeating the load is safe for the item list, since `showTickets` starts by calling `removeAllViews()` on the container, so a second successful pass replaces rows and does not duplicate them. I make the dialog non-cancelable: if the back key merely dismissed it, the user would land on the same blank page that I am trying to get rid of.

Timing is the main edge case. The request is asynchronous, so the failure can arrive after the user has pressed back or after the activity has been destroyed for a configuration change. Showing a dialog on a destroyed activity throws, which would turn a silent failure into a crash. `isFinishing()` covers the first case but not the second, so I also ask the support fragment manager whether it is destroyed. That avoids `Activity.isDestroyed()`, which needs API 17, and I have not checked the minimum level here. I also rely on `onError` arriving on the main thread, which is probably so but still has to be checked against the HTTP library.

As an example, suppose the request fails with the message "timeout". Today `onError` returns and the user sees no change at all. With the new behaviour a dialog titled "订单信息加载失败" appears with "timeout" beneath it; tapping "重试" sends the request again, and tapping "返回" closes the screen. If `message` is null, the platform dialog simply leaves out the body text, and the title still explains what happened, so no substitute wording is needed.

A test should make the summary request fail and check that the dialog shows the passed message, that retry issues exactly one further request, and that the other button finishes the activity. A second failure after a retry should bring the dialog back, which follows from going through the same callback. One more case should deliver the failure after the activity is finishing or destroyed and check that no dialog is shown and nothing is thrown. The success callback keeps its present path.

@@ -11,6 +11,8 @@
 package com.calvevan.lslx.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +141,7 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id, int code, String message) {
+                        showLoadFailedDialog(message);
                     }
 
                     @Override
@@ -170,6 +173,35 @@
                         showTickets(skuList);
                     }
                 });
+    }
+
+    /**
+     * Offers to request the order summary again or to leave the screen. The dialog is not
+     * cancelable, because dismissing it would leave the user on a page without order details.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The failure can arrive after the user has left, and a dialog shown on a destroyed
+        // activity throws.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单信息加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showTickets(List<Sku> tickets) {
